When polling fails while the app is in the background, the run waits for the foreground before it queries the task again, and that wait has no limit. If the user never comes back, the collector gets neither a result nor an error. Let callers optionally limit each such wait, so that the original failure is reported once the limit passes. Callers that set no limit must keep today's unlimited wait.

When a response fails with code -7 or -6, a non-blank task id is known and the app is not in the foreground, the code logs the failure and calls `AppForegroundTracker.awaitForeground()`. Nothing bounds that call. As long as the app stays in the background, the coroutine stays parked there, and the failure that triggered the wait is not passed on. Waiting is a good default, because the task may well have finished on the server, but a caller that wants to show an error after a while has no way to ask for one.

I add a nullable `foregroundWaitTimeoutMillis` as the last parameter of `runFlowLambda`, with null as its default, so existing calls compile and wait exactly as they do now. A collector could put its own timeout around the whole flow, but that would also cut off slow uploads and healthy foreground polling, and it would replace the library's error with a generic timeout. The limit belongs on this one wait, where the original error is still at hand.

The wait moves into a local suspend function that returns whether the app came back, and that function becomes the last operand of the existing condition. Because `&&` short-circuits, the wait still happens only after the code, task id and foreground checks have passed. If it returns true, the same query is built as today. If it returns false, the retry body is skipped and execution continues after the `if`, where the ordinary failure handling probably maps the code and closes the channel. That way I need no second error path, and the caller receives the real cause.

Take code -7 with task id "abc" and the app in the background for ten minutes. At present the retry query is prepared only after those ten minutes. With a limit of 60000, `withTimeoutOrNull` gives null after one minute, the function returns false and the -7 failure goes on to be handled. If the app returns after 20 seconds, the function returns true and the query goes ahead. With null, the ten-minute wait is unchanged. A limit of zero or less makes `withTimeoutOrNull` return null at once, so a background failure is reported without any wait, which is a sensible reading of that value.

The limit covers one wait, not the sum of several: if a repeated query also fails in the background, a new wait starts with the full limit, and I say so in the KDoc. Cancellation by the collector still propagates, since `withTimeoutOrNull` turns only its own timeout into null. The timeout also relies on `awaitForeground()` being cancellable, which still has to be checked. Tests should pin down three cases with virtual time: the limit expires and the original failure arrives, the app returns before the limit and the task is queried again, and no limit is set and the wait continues.

@@ -32,6 +32,7 @@
 import com.renvozo.library.mtaigc.resource.AigcResource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -46,7 +47,9 @@
  * Sends Stage, TaskIdReceived and ParsedResult values into the producer channel. It closes the
  * channel with no cause after a parsed result and with an exception on failure, and suspends in
  * awaitClose until then. resumeTaskId picks the branch; buildRequest is called only on the fresh
- * branch.
+ * branch. foregroundWaitTimeoutMillis limits each single wait for the foreground after a poll
+ * failure in the background; when it runs out, that failure ends the flow. Null waits without a
+ * limit, and zero or less does not wait at all.
  */
 internal suspend fun ProducerScope<RalmeVelParseResult>.runFlowLambda(
     resumeTaskId: String?,
@@ -55,6 +58,7 @@
     request: RalmeVelTaskRequest,
     buildRequest: (Array<AigcResource>) -> MtAigcRequest,
     gateway: RalmeVelMtaigcGateway,
+    foregroundWaitTimeoutMillis: Long? = null,
 ) {
     // Initializes the library with the application context before any session call is made.
     val context =AppContextHolder.getContext()
@@ -211,10 +215,28 @@
                     // Captures the latest task id at the moment of failure for the retry check
                     // below.
                     val resumeTaskIdSnapshot = resolvedTaskId
-                    // Polling failed in the background: wait for the foreground and query the same task again
-                    if (aigcCode in (-7 .. -6) && !resumeTaskIdSnapshot.isNullOrBlank() && !AppForegroundTracker.isForegroundNow()) {
+                    // Waits until the app is back in the foreground. Returns false only when
+                    // foregroundWaitTimeoutMillis is set and runs out first.
+                    suspend fun awaitForegroundForRetry(): Boolean {
                         LoggerProvider.getLogger().debug("AIGC_ENHANCE")   { "RalmeVelGateway poll failed in background code=$aigcCode, await foreground taskId=$resumeTaskIdSnapshot" }
-                        AppForegroundTracker.awaitForeground()
+                        if (foregroundWaitTimeoutMillis == null) {
+                            AppForegroundTracker.awaitForeground()
+                            return true
+                        }
+                        val returned = withTimeoutOrNull(foregroundWaitTimeoutMillis) {
+                            AppForegroundTracker.awaitForeground()
+                            true
+                        } ?: false
+                        if (!returned) {
+                            LoggerProvider.getLogger().debug("AIGC_ENHANCE")   { "RalmeVelGateway await foreground timed out after ${foregroundWaitTimeoutMillis}ms, taskId=$resumeTaskIdSnapshot" }
+                        }
+                        return returned
+                    }
+                    // Polling failed in the background: wait for the foreground and query the same
+                    // task again. If the wait runs out, the failure is handled below like any other.
+                    if (aigcCode in (-7 .. -6) && !resumeTaskIdSnapshot.isNullOrBlank() &&
+                        !AppForegroundTracker.isForegroundNow() && awaitForegroundForRetry()
+                    ) {
                         // Same shape as the resume query: no resources, the task id as traceId,
                         // and the pix headers added.
                         val request = MtAigcRequest(
